The external storage helper always writes and reads text in the platform's default charset, and callers cannot choose otherwise. Files exchanged with other tools are often in another encoding, such as ISO-8859-1 or UTF-16. Reading them today turns accented characters into replacement marks, and there is no way to produce such a file. Callers should be able to name the charset when writing or reading a file. Existing calls without a charset must keep behaving exactly as they do now, and passing no charset (null) should mean the default.

Both text paths in this helper fix the encoding implicitly. `write` builds a `FileWriter` on the target file, and that class always encodes with the platform default charset. `readString` maps the whole file and decodes it with `Charset.defaultCharset()`. On Android that default is normally UTF-8, so any file stored in a different encoding is misread. Nothing in the current signatures lets a caller say otherwise.

A concrete case shows the problem. Suppose a file holds the bytes 63 61 66 E9, which is "café" in ISO-8859-1. Today `readString` decodes it as UTF-8. The lone E9 byte is malformed, and `Charset.decode` replaces malformed input rather than failing, so the result is "caf" followed by U+FFFD. The caller gets a wrong string with no error. With a charset argument of ISO-8859-1 the same bytes decode to "café". Writing has the mirror problem: `write("out.txt", "café", false)` always yields 63 61 66 C3 A9 under a UTF-8 default, and no call can produce the single-byte form.

The cleanest fix is to overload both methods with a trailing `Charset` parameter. The existing three-argument `write` and one-argument `readString` become one-line delegates that pass `Charset.defaultCharset()`. Existing calls then keep their exact behaviour, including the true/false and null results. I take a `Charset` object rather than a charset name string. A name would need a lookup that can throw `UnsupportedCharsetException` or `IllegalCharsetNameException`, and those are unchecked, so they would slip past the `catch (IOException e)` in `write`. Callers who have a name can call `Charset.forName` themselves and see that failure where it belongs.

For writing, I replace the `FileWriter` with a `FileOutputStream` opened with the same `append` flag, wrapped in an `OutputStreamWriter` given the charset. The existing `BufferedWriter` goes on top. The append semantics stay identical, so the comment about append and truncation remains true. Closing the `BufferedWriter` still closes the whole chain. The `FileWriter` import becomes unused and can go, and `FileOutputStream` and `OutputStreamWriter` are imported instead.

Null needs a decision. `OutputStreamWriter(OutputStream, Charset)` throws `NullPointerException` for a null charset. That is not an `IOException`, so in `write` it would escape the catch and leave the stream just opened unclosed. In `readString` a null would be swallowed by `catch (Exception e)`, and the caller would get null back with a printed stack trace. Neither outcome is helpful. Treating null as "use the default" is simple and consistent, and it matches how the old overloads behave, so both new methods fall back to `Charset.defaultCharset()` when handed null.

In `readString`, the parameter is named `charset`, which collides with the local variable currently declared with that name. I rename the local to `decoder` and let it pick between the argument and the default. The comment above the mapping says the bytes are decoded "with the platform default charset". That stops being true, so I reword it to say the requested charset is used, or the default when none is given. The mapping itself, from offset 0 to `fc.size()`, stays as it is.

One edge case deserves thought: charsets that emit a byte order mark. A `UTF-16` encoder writes a BOM at the start of every stream. Calling `write` with `append` true in UTF-16 therefore puts a second BOM in the middle of the file. That is inherent to appending with such an encoding, not something this helper should hide. Callers who append should pick `UTF-16LE` or `UTF-16BE`, which write no BOM. On the reading side, decoding with `UTF-16` consumes a leading BOM, so a single-write UTF-16 file round-trips cleanly.

Malformed input still decodes with replacement characters, as today, because `Charset.decode` is the same call. I am not adding strict decoding. That would change what the existing overload returns for bad files, which the task does not ask for.

Folder creation, the path split on "/", and the boolean result of `write` are untouched. So are `remove`, `exists` and `available`. The class-level description of reading and writing relative to the external storage root still holds.

A test should pin down several things. Writing "café" with ISO-8859-1 must produce exactly four bytes, and reading it back with ISO-8859-1 must give "café". Reading those same bytes through the one-argument `readString` should give the replacement character under a UTF-8 default, which confirms the old path is unchanged. Passing null as the charset must behave like the old overloads rather than returning false or null. Appending in UTF-16LE must concatenate cleanly without extra marks.

@@ -11,8 +11,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
@@ -22,6 +23,13 @@
 	// write string to a file on external storge and return true if success
 	public static boolean write(String filePathAndName, String data,
 			boolean append) {
+		return write(filePathAndName, data, append, Charset.defaultCharset());
+	}
+
+	// write string to a file on external storage encoded with the given
+	// charset (null means the platform default) and return true if success
+	public static boolean write(String filePathAndName, String data,
+			boolean append, Charset charset) {
 		boolean result = true;
 		try {
 			File extStorePath = Environment.getExternalStorageDirectory();
@@ -44,7 +52,9 @@
 			File f = new File(extStorePath, filePathAndName);
 			// With append true the data goes after the existing content; with false the file is
 			// truncated first.
-			FileWriter fWriter = new FileWriter(f, append);
+			FileOutputStream fStream = new FileOutputStream(f, append);
+			OutputStreamWriter fWriter = new OutputStreamWriter(fStream,
+					charset != null ? charset : Charset.defaultCharset());
 			BufferedWriter out = new BufferedWriter(fWriter);
 			out.write(data);
 			out.close();
@@ -58,6 +68,12 @@
 
 	// read a file on external storage as string
 	public static String readString(String filePathAndName) {
+		return readString(filePathAndName, Charset.defaultCharset());
+	}
+
+	// read a file on external storage as string decoded with the given
+	// charset (null means the platform default)
+	public static String readString(String filePathAndName, Charset charset) {
 		String str = null;
 
 		try {
@@ -67,11 +83,13 @@
 			try {
 				FileChannel fc = inStream.getChannel();
 				// Maps the whole file read-only, from offset 0 to its current size, so the bytes
-				// are decoded in one pass with the platform default charset.
+				// are decoded in one pass with the requested charset, or the platform default
+				// when none is given.
 				MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0,
 						fc.size());
-				Charset charset = Charset.defaultCharset();
-				str = charset.decode(bb).toString();
+				Charset decoder = charset != null ? charset : Charset
+						.defaultCharset();
+				str = decoder.decode(bb).toString();
 			} finally {
 				inStream.close();
 			}
